When the launcher runs in remote mode and finds another instance that does not accept the hand-over, it waits for that instance to stop. It checks every half second and has no upper bound. If the other instance hangs or never quits, the new launch sits silently forever and has to be killed by hand.

Add a command-line option for the longest time, in seconds, to wait for the running instance. If that time runs out, the launcher should log a warning and exit instead of waiting on. Without the option, behaviour stays exactly as it is now: wait indefinitely.

In `tryRemoteRun`, when `getBridge().isRunning()` is true and `getBridge().call(options)` returns false, the code falls into a `do { Thread.sleep(500); } while (getBridge().isRunning());` loop. It then returns true so the launch continues. The loop has no exit other than the bridge reporting that it is no longer running, an interrupt, or a `RemoteException`. A stuck peer that still answers `isRunning()` with true keeps the new process parked forever, and it prints nothing after the initial console message.

The options map is built by `parseArgs` at the top of `runProject`, before `checkRemote(options)` is called. `parseOptions` already sets static state directly, for example `remoteMode = true`. So a static timeout set the same way is in place by the time `tryRemoteRun` runs. I keep it as a static field next to `remoteMode` rather than in the `cmdLine` map. Only the launcher itself reads it, and a map entry would need a key other code might start to rely on.

I store the timeout in milliseconds in `remoteWaitTimeout`, with 0 meaning "no limit". That zero default is what keeps today's behaviour for everyone who does not pass the option. I also turn the literal 500 into `REMOTE_POLL_INTERVAL`, because the loop now counts elapsed time in the same unit it sleeps. The check lives in a small `remoteWaitExpired(waited)` helper so the loop condition stays readable. I count elapsed time by summing the sleep interval rather than reading the clock. It is coarse, since time spent inside `isRunning()` is not counted, but for a guard against hanging forever that is fine and keeps the logic deterministic.

The loop keeps the last `isRunning()` result in a local, so I decide after the loop without a second remote call. If the peer stopped, I return true exactly as now. If the peer is still running and the limit is reached, I log a warning and return false. That makes `runProject` stop the launch the same way it does after a successful hand-over. Returning true would also end the wait, but it would start a second full instance next to one that is still alive. That is the situation the remote check exists to prevent.

The new option is parsed as the last branch in `parseOptions`, so it cannot shadow any existing switch. Since `arg` is lowercased, any casing of `-remotewait` matches. It consumes the following argument only if one exists, like the other value-taking options. A non-numeric value throws `NumberFormatException`, which I report on `System.err` through `Log.formatException`, the same way the coordinate options report parse failures. The timeout then stays at its default. Negative values are clamped to 0, meaning no limit. Very large values are clamped before multiplying by 1000 so the product cannot overflow into a negative number.

For example, with no option, `remoteWaitTimeout` is 0 and `remoteWaitExpired` always returns false, so the loop behaves as the present one: sleep 500 ms, repeat while running. With `-remotewait 5`, the timeout becomes 5000. After ten polls `waited` is 5000, and if the peer still reports running, the loop ends, the warning is logged and `tryRemoteRun` returns false. If the peer stops at the fourth poll, `running` is false and the method returns true after 2000 ms, just as today.

Interrupt and `RemoteException` handling stay unchanged. The `InterruptedException` branch still restores the interrupt flag, and a remote failure still means "proceed". The option has no effect unless remote mode is on, because `checkRemote` only calls `tryRemoteRun` when `remoteMode` is set. It is also ignored when the launcher receives a single existing file as its only argument, because then `parseOptions` is not called at all.

A test should pin down a few things. Without the option, `remoteWaitExpired` is false for any elapsed value. With `-REMOTEWAIT 2`, it is false at 1500 and true at 2000. A negative or non-numeric value leaves it at "no limit". A trailing `-remotewait` with no value does not throw.

@@ -60,6 +60,12 @@
 
     private static boolean remoteMode;
 
+    // Interval between checks while waiting for a running instance to stop
+    private static final long REMOTE_POLL_INTERVAL = 500;
+
+    // Longest wait for a running instance in milliseconds; 0 waits without limit
+    private static long remoteWaitTimeout = 0;
+
     public static final FileEntry fileType;
 
     protected static java.io.File lockFile;
@@ -701,9 +707,18 @@
                 if (getBridge().call(options))
                     return false;
                 else {
+                    long waited = 0;
+                    boolean running;
                     do {
-                        Thread.sleep(500);
-                    } while (getBridge().isRunning());
+                        Thread.sleep(REMOTE_POLL_INTERVAL);
+                        waited += REMOTE_POLL_INTERVAL;
+                        running = getBridge().isRunning();
+                    } while (running && !remoteWaitExpired(waited));
+
+                    if (running) {
+                        Log.logger.warn("Running instance did not stop within " + waited + " ms, giving up");
+                        return false;
+                    }
 
                     return true;
                 }
@@ -717,6 +732,10 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean remoteWaitExpired(long waited) {
+        return remoteWaitTimeout > 0 && waited >= remoteWaitTimeout;
     }
 
     private static Map<String, String> parseArgs(String[] args) {
@@ -811,6 +830,16 @@
                 }
                 else
                     cmdLine.put(strings[150], "");
+            } else if (arg.equals("-remotewait")) {
+                if (i < args.length - 1) {
+                    try {
+                        long seconds = Long.parseLong(args[++i].trim());
+                        remoteWaitTimeout = Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000)) * 1000;
+                    } catch (NumberFormatException e) {
+                        System.err.print(Log.formatException(e));
+                        System.err.println();
+                    }
+                }
             }
         }
 
